The inline error card tells the reader "Something went wrong. Try again.", but nothing on it starts another attempt. The sentence is plain text, and the only tap the card reports is the dismissal. A reader who follows the advice has to look for some other way to reload the content.

Let a screen that can repeat the failed request supply a retry callback along with the dismiss callback. The card should then offer "Try again" as its own tappable action beside the message. Cards that are given only a dismiss callback must look and behave as they do today.

The card gives an instruction that it does not help anyone carry out. The strip shows the fixed text "Something went wrong. Try again.", and the `CustomText` call that draws it receives only a padding modifier, with no click handling. `ArticleInlinePCEErrorView` takes a single `onDismiss` parameter, so a screen that could repeat the failed request has no way to connect that ability to the card.

Take a caller that passes `onDismiss = { hide() }`. Under the present lines, a tap on the words "Try again." reaches no handler in the strip, and `hide()` runs only when the dismiss image is tapped. With the new variant and `onRetry = { reload() }` as well, the strip shows "Something went wrong." followed by a separate "Try again". A tap on "Try again" calls `reload()` once, and a tap on the image still calls `hide()`.

The first question is how the callback enters the API. Adding an optional `onRetry` after `onDismiss` looks smallest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes `ArticleInlinePCEErrorView { hide() }` would then silently supply the retry action and lack the required `onDismiss`, so it would stop compiling. Putting the optional parameter first breaks the opposite style, because the positional call `ArticleInlinePCEErrorView({})`, which the preview uses, would bind to `onRetry`.

An overload avoids both problems. The one-argument function keeps its exact signature, and a second function takes `onRetry` and `onDismiss`, both required. Keeping `onDismiss` last in both means that a trailing lambda always means dismissal. The same reasoning applies to `ArticleInlinePCEErrorTextAndDismissIcon`, which is public too, so it also gets an overload instead of a changed parameter list.

Two overloads must not become two copies of the layout. I move the `Card` and its inner row into a private `ArticleInlinePCEErrorCard` that takes the strip as a slot, and the tinted strip into a private `ArticleInlinePCEErrorStrip` that takes its leading content as a slot. The variants then differ only in what they put in the slots. The card width and the strip's arrangement keep a single definition.

The strip's slot has a `RowScope` receiver, because the retry variant needs `Modifier.weight`. The dismiss icon stays outside the slot, directly after the content. That keeps it last in the row for both variants, and the comment that this image is the only place where `onDismiss` is called remains true.

The wording has to change in the retry variant. If the message kept its second sentence, the strip would read "Something went wrong. Try again. Try again", with only the last two words responding to a tap. So the message becomes "Something went wrong." and the action carries "Try again". The variant without a retry callback keeps the full sentence, because changing the text there would alter what today's callers display.

Space is the main layout risk. The card has the fixed width `ArticleInlinePceErrorDimens.cardWidth`, and the retry strip now holds three items where there were two. A `Row` measures unweighted children in order, so an unweighted message at a large font scale could take the width first and squeeze the action or the dismiss icon. With `weight(1f)` on the message, the action and the icon are measured first, and the message receives what is left.

That choice has a cost. When the remaining width is too small, the message wraps, and the header says that both halves use `iconSize` as their height, so a second line may be cut off. I accept that, since losing part of a generic message is better than losing a control. The existing variant gets no weight, because it should be measured exactly as before.

I put the weight on a `GenericBoxShape` around the message and not on the modifier given to `CustomText`. A weight works only if it reaches the direct child of the row, and I would have to check how `CustomText` applies its modifier before relying on that. The wrapper makes the question irrelevant. `Alignment.CenterStart` is needed there, because the wrapper centres its content by default and the message should stay at the start.

The action uses the same wrapper, with `fillMaxHeight()` before `clickable`. The tap area therefore covers the full height of the strip and includes the text's own padding, instead of only the glyphs. The dismiss icon brings its own start padding, as the present comment says, so there is a gap between the two controls. That matters because confusing retry with dismiss would be annoying.

Both texts go through one private helper that holds the present style: 12.sp, the error text colour, 20f and start alignment, with start padding and 10.dp above and below. Only the font weight varies. The action uses `FontWeight.Bold` so that it stands apart from the message without a new colour resource, which would have to be defined elsewhere. The default is `FontWeight.Normal`, so the existing sentence is still drawn with the same values.

I considered having the card dismiss itself on retry, or show progress while the request runs. Showing progress would require the card to know when the request ends, and it holds no state at present. Calling only `onRetry` leaves the caller free to hide the card, keep it or replace it, and the documentation comment on the new variant says so. A caller that leaves the card up during a reload can receive a second tap, and it has to handle that itself.

A Compose test should pin down the separation of the two callbacks. On the retry variant, clicking "Try again" should raise the retry count to 1 and leave the dismiss count at 0, and clicking the node described as "Dismiss Error" should do the reverse. For the variant with only `onDismiss`, the test should find the full sentence and no separate "Try again" action. How the tests find the text probably depends on how `CustomText` renders it. The preview shows both cards with a gap of 8.dp, so the layouts can be compared by eye.

@@ -1,11 +1,12 @@
 /*
  * Builds an inline error card with two halves side by side. On the left is a square icon tile with
  * rounded start corners. On the right is a tinted strip with rounded end corners that holds a
- * fixed message and a dismiss icon. The only input is the onDismiss callback, which is passed from
- * the card through the text row to the dismiss image. Both halves share
+ * fixed message and a dismiss icon. The onDismiss callback is passed from the card through the
+ * strip to the dismiss image. A card that is also given an onRetry callback shows a tappable
+ * "Try again" action between the message and the dismiss icon. Both halves share
  * ArticleInlinePceErrorDimens.iconSize as their height and cornerRadius for their corners, so they
- * meet as one rounded shape. A preview places the card at the bottom of a padded full-screen
- * column.
+ * meet as one rounded shape. A preview places both variants of the card at the bottom of a padded
+ * full-screen column.
  */
 package com.valsatec.article.ui.view.inlinepce
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +52,28 @@
 ) {
     // The context is read once here and handed down, because CustomText takes a Context argument.
     val context = LocalContext.current
+    ArticleInlinePCEErrorCard {
+        ArticleInlinePCEErrorTextAndDismissIcon(context, onDismiss)
+    }
+}
+
+/**
+ * Variant for callers that can repeat the failed request. Tapping "Try again" only calls onRetry.
+ * The card does not dismiss itself, so the caller decides whether it stays visible meanwhile.
+ */
+@Composable
+fun ArticleInlinePCEErrorView(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    ArticleInlinePCEErrorCard {
+        ArticleInlinePCEErrorTextAndDismissIcon(context, onRetry, onDismiss)
+    }
+}
+
+@Composable
+private fun ArticleInlinePCEErrorCard(strip: @Composable () -> Unit) {
     Card(
         modifier = Modifier
             .width(ArticleInlinePceErrorDimens.cardWidth),
@@ -61,7 +86,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             ArticleInlinePceErrorSymbol()
-            ArticleInlinePCEErrorTextAndDismissIcon(context, onDismiss)
+            strip()
         }
     }
 }
@@ -104,6 +129,68 @@
 
 @Composable
 fun ArticleInlinePCEErrorTextAndDismissIcon(context: Context, onDismiss: () -> Unit) {
+    ArticleInlinePCEErrorStrip(onDismiss) {
+        ArticleInlinePCEErrorText(context, text = "Something went wrong. Try again.")
+    }
+}
+
+/**
+ * Strip with a retry action. The message is shorter here, because the action carries the words
+ * "Try again".
+ */
+@Composable
+fun ArticleInlinePCEErrorTextAndDismissIcon(
+    context: Context,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ArticleInlinePCEErrorStrip(onDismiss) {
+        // The weight makes the row measure the action and the dismiss icon first, so an enlarged
+        // message cannot push them out of the strip.
+        GenericBoxShape(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            ArticleInlinePCEErrorText(context, text = "Something went wrong.")
+        }
+        // clickable wraps the padded text, so the tap area covers the full height of the strip.
+        GenericBoxShape(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable { onRetry() }
+        ) {
+            ArticleInlinePCEErrorText(context, text = "Try again", fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+@Composable
+private fun ArticleInlinePCEErrorText(
+    context: Context,
+    text: String,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
+    // The text has only start padding. The gap after it comes from the start padding of the next
+    // item in the strip.
+    CustomText(context,
+        text = text,
+        modifier = Modifier.padding(start = ArticleInlinePceErrorDimens.horizontalPadding,
+            top = 10.dp, bottom = 10.dp),
+        fontAttrs = ArticleTheme.textStyle(
+            12.sp,
+            colorId = ArticleUiColorIds.article_ui_sdk_inline_pce_error_text_color,
+            fontWeight.weight,
+            20f,
+            textAlign = TextAlign.Start
+        )
+    )
+}
+
+@Composable
+private fun ArticleInlinePCEErrorStrip(
+    onDismiss: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     val radius = ArticleInlinePceErrorDimens.cornerRadius
     // This outer clip rounds only the end corners, mirroring the symbol tile, and it is what
     // shapes the strip's background.
@@ -127,20 +214,7 @@
                 .fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text has only start padding. The gap before the icon comes from the dismiss
-            // icon's own start padding.
-            CustomText(context,
-                text = "Something went wrong. Try again.",
-                modifier = Modifier.padding(start = ArticleInlinePceErrorDimens.horizontalPadding,
-                    top = 10.dp, bottom = 10.dp),
-                fontAttrs = ArticleTheme.textStyle(
-                    12.sp,
-                    colorId = ArticleUiColorIds.article_ui_sdk_inline_pce_error_text_color,
-                    FontWeight.Normal.weight,
-                    20f,
-                    textAlign = TextAlign.Start
-                )
-            )
+            content()
             // The tap handler on this image is the only place where onDismiss is called.
             ArticleInlinePCEErrorDismissIcon(onDismiss)
         }
@@ -178,10 +252,11 @@
         Modifier
             .fillMaxSize()
             .padding(ArticleInlinePceErrorDimens.horizontalPadding),
-        verticalArrangement = Arrangement.Bottom,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.Bottom),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The empty lambda makes dismissal a no-op in the preview.
+        // The empty lambdas make dismissal and retry no-ops in the preview.
         ArticleInlinePCEErrorView({})
-    }
-}
+        ArticleInlinePCEErrorView(onRetry = {}, onDismiss = {})
+    }
+}
